The handler for taps, long taps and menu taps on file rows is one long function. It mixes converting the row, select mode, the menu, opening each file type and logging, with nested conditions, a check that can never fail, and a variable named `it` that the filter lambdas shadow. This makes it hard to see which action wins and risky to add a file type. Restructure it so that the precedence between actions can be read in one place and each action stands on its own. Behaviour must stay exactly the same, including analytics events and the error for unknown rows.

`ItemClickFunction.invoke` receives every event on a file row and does five jobs in one body. It reads the position and two flags from the bundle, converts the row's view object to a `FileItem`, handles select mode, shows the menu, and opens the file according to its extension. Analytics calls sit in the middle and at the end. Nothing in it looks wrong to me in terms of results, but the rule that matters most, which action wins for a given event, is spread over early returns and three levels of nesting.

The precedence today is as follows. If `receiver.selectMode` is true, the position goes to `selectItems` and the function returns. Otherwise, if `isLongClick` is true, select mode is turned on. Otherwise, if `showMenu` is true, the menu is shown. Only after that do the extension predicates count. To work this out, a reader has to follow an `if` with a return, an `if`/`else`, and then a `when` whose first branch is not about file types at all.

Some of the nesting has no purpose. The long-tap block checks `if (!receiver.selectMode)` although the guard just above has already returned when select mode is on, and nothing between the two checks changes it. The check suggests a third case, a long tap while select mode is on that falls through silently, which cannot happen here. The `return` inside it is also redundant, because the rest of the work is in the `else`.

The naming gets in the way as well. The converted file is a local called `it`, and the lambdas passed to `receiver.items.filter` have their own implicit `it`. In the image branch, `it.extension` means the tapped file in the condition and a list element in the very next statement, and a comment has to explain the shadowing. In addition, `receiver` is copied into a local with a cast to the type the property already has, and `p1` and `it.path` are copied into `item` and `_it` for no gain.

I want `invoke` to end in one flat `when` with four branches: select mode, long tap, menu, open. A `when` without a subject evaluates its conditions from top to bottom, so the order of the branches is the precedence. The actions behind the last three branches become private functions, `startSelectMode`, `showFileMenu` and `openTappedFile`, and the conversion becomes `toFileItem`.

The conversion has to stay ahead of the dispatch. Today an object that is neither `AllFilesGridViewObject` nor `AllFilesLinearViewObject` reaches `error("Unknown viewObject")` before select mode is even checked. If I called `toFileItem` only in the branches that need a file, such an object would be accepted silently in select mode. So `invoke` calls `toFileItem(p1)` right after `receiver.loadMore()`, and a short comment says why, because otherwise it looks like something to make lazy. The relative order of `loadMore` and the conversion also stays: an unsupported row still triggers `loadMore` and then throws.

I considered merging the three media branches into a helper that takes a predicate, since they look alike. The third one stops me from treating them as a plain repetition: it tests the tapped file with `isMedia` but filters the list with `isAudio`. A helper with a single predicate would either change that list or need two parameters to preserve the difference. Keeping the three calls side by side costs a few lines and leaves the asymmetry visible. Whether it is intended is a separate question, and I do not want to settle it inside a restructuring.

I also considered moving the dispatch into the presenter, because almost every line calls `receiver`. That would add methods to another class and probably touch its tests, while the readability problem is local to this function. Private functions in the same class solve it without any new surface. The constructor parameter and the signature of `invoke` stay as they are, so whoever creates or calls the object needs no change. The screens for all files, downloads and documents all inherit from this fragment, which is one more reason to keep the results identical.

Take a long tap on `photo.jpg` at position 4 with select mode off. At present the first guard is skipped, the long-tap block is entered, its inner check passes, select mode is set to true, `selectItems(4)` runs and `files_select` is logged with an empty map. With the new structure, the `receiver.selectMode` branch does not match, `isLongClick` does, and `startSelectMode(4)` makes the same three calls in the same order. The image is not opened in either case, and `files_file_open` is not logged.

Now take a menu tap on `report.pdf` at position 2. Outside select mode, the present `when` matches `showMenu` first, calls `showFileInfo` with the name, path, extension, 2 and the toolbar id, and returns before the final log call. The new code reaches `showFileMenu(file, 2)`, passes the same five arguments, and logs nothing because the log call belongs to `openTappedFile`. With select mode on, both versions only call `loadMore` and `selectItems(2)`, since that condition comes first.

Inside `openTappedFile` the order of the predicates must not move: image, video, media, PDF, folder, then the fallback. An extension that satisfies two predicates goes to the first one, so reordering could send a file to a different viewer. The fallback still builds its URI through `FileHelper.getFileUri` with the same authority string and passes `"*"` as the type. I only replace the `_it` and `uriFileObj` locals with clearer expressions.

The `files_file_open` call stays after the `when`, as one statement shared by all open branches. A folder tap therefore still logs it with the folder's raw extension as `file_format`, and an exception thrown while opening still prevents the log. Moving the call ahead of the `when` would look harmless but would record files that failed to open, so I leave it at the end.

The comments need care, because several describe the old layout. The one on select mode says the function "returns", the one on order mentions the menu flag together with the type tests, and the one on the image branch explains the shadowed `it`. Each has to follow its code and describe what is true there. The documentation of `invoke` should state the precedence in words, so that someone who adds a new action knows the position in the `when` is a decision.

Tests with a fake or mocked presenter should pin down the precedence. Useful cases are every flag combination with select mode on, which must produce only `loadMore` and `selectItems`; both flags set with select mode off, where the long tap must win; and a menu tap, which must log nothing. One more case should pass an unsupported object while select mode is on and expect `IllegalStateException`. For plain taps, one extension per predicate is enough, plus one that matches none, each checking the presenter call and the `file_format` value.

@@ -143,10 +143,10 @@
     class ItemClickFunction(private val receiver: BaseFilesPresenter) : Function2<Any, Bundle, Unit> {
         /**
          * Position and action flags come from the bundle; missing keys default to 0 and false.
+         * The first match decides the outcome: select mode wins over a long tap, a long tap over
+         * the menu flag, and the menu flag over opening the file.
          */
         override fun invoke(p1: Any, p2: Bundle) {
-            val receiver = this.receiver as BaseFilesPresenter
-            val item = p1
             val itemPosition = p2.getInt("bundle_key_position", 0)
             val showMenu = p2.getBoolean("ACTION_SHOW_MENU", false)
             val isLongClick = p2.getBoolean("ACTION_LONG_CLICK", false)
@@ -154,9 +154,24 @@
             // Called on every row event, before any of the branches below.
             receiver.loadMore()
 
-            // Only grid and linear view objects are accepted; any other type throws
-            // IllegalStateException through error.
-            val it: FileItem = when (item) {
+            // Converted before the dispatch, so an unsupported view object is rejected in select
+            // mode too.
+            val file = toFileItem(p1)
+
+            when {
+                // While select mode is on, every event, including menu and long taps, only passes
+                // the position to selectItems, so no file is opened.
+                receiver.selectMode -> receiver.selectItems(itemPosition)
+                isLongClick -> startSelectMode(itemPosition)
+                showMenu -> showFileMenu(file, itemPosition)
+                else -> openTappedFile(file)
+            }
+        }
+
+        // Only grid and linear view objects are accepted; any other type throws
+        // IllegalStateException through error.
+        private fun toFileItem(item: Any): FileItem {
+            return when (item) {
                 is AllFilesGridViewObject -> FileItem(
                     item.name,
                     item.path,
@@ -173,89 +188,67 @@
 
                 else -> error("Unknown viewObject")
             }
-
-            // While select mode is on, every event, including menu and long taps, only passes the
-            // position to selectItems and returns, so no file is opened.
-            if (receiver.selectMode) {
-                receiver.selectItems(itemPosition)
-                return
-            }
-
-            // A long tap outside select mode turns it on with this row selected and logs
-            // "files_select"; nothing else runs.
-            if (isLongClick) {
-                if (!receiver.selectMode) {
-                    receiver.selectMode = true
-                    receiver.selectItems(itemPosition)
-                    receiver.getAnalytics().logEvent("files_select", emptyMap())
-                    return
+        }
+
+        // Turns select mode on with the long-tapped row selected and logs "files_select".
+        private fun startSelectMode(itemPosition: Int) {
+            receiver.selectMode = true
+            receiver.selectItems(itemPosition)
+            receiver.getAnalytics().logEvent("files_select", emptyMap())
+        }
+
+        // Shows the menu whatever the file type is; nothing is opened or logged.
+        private fun showFileMenu(file: FileItem, itemPosition: Int) {
+            receiver.viewState.showFileInfo(
+                file.name, file.path, file.extension, itemPosition, receiver.getToolbarId()
+            )
+        }
+
+        /**
+         * Opens the file according to its extension and logs "files_file_open". The first predicate
+         * that matches is used, so an extension for which isImage holds never reaches the video
+         * branch.
+         */
+        private fun openTappedFile(file: FileItem) {
+            when {
+                // Media files are passed together with all presenter items of the same kind so the
+                // viewer can page through them.
+                FileHelper.isImage(file.extension) -> receiver.loadMediaDetails(
+                    file, receiver.items.filter { FileHelper.isImage(it.extension) }
+                )
+
+                FileHelper.isVideo(file.extension) -> receiver.loadMediaDetails(
+                    file, receiver.items.filter { FileHelper.isVideo(it.extension) }
+                )
+
+                FileHelper.isMedia(file.extension) -> receiver.loadMediaDetails(
+                    file, receiver.items.filter { FileHelper.isAudio(it.extension) }
+                )
+
+                // PDFs go through showRenameDialog, which in this fragment starts
+                // PdfViewerActivity.
+                FileHelper.isPdf(file.extension) ->
+                    receiver.viewState.showRenameDialog(file.path, file.name)
+
+                // with(receiver) brings the presenter into scope so its String extension
+                // openFile can be called on the path.
+                FileHelper.isFolderType(file.extension) -> with(receiver) { file.path.openFile() }
+
+                else -> {
+                    val uri = FileHelper.getFileUri(
+                        receiver.getContext(),
+                        "com.example.savefromNew",
+                        File(file.path)
+                    )
+                    receiver.viewState.openFile(uri, "*")
                 }
-            } else {
-                // Order decides the outcome: the menu flag wins over any file type, and among the
-                // type tests the first predicate that matches is used, so an extension for which
-                // isImage holds never reaches the video branch.
-                when {
-                    showMenu -> {
-                        receiver.viewState.showFileInfo(
-                            it.name,
-                            it.path,
-                            it.extension,
-                            itemPosition,
-                            receiver.getToolbarId()
-                        )
-                        return
-                    }
-
-                    FileHelper.isImage(it.extension) -> {
-                        // Passes the tapped item together with all presenter items of the same
-                        // kind so the viewer can page through them; the inner it shadows the
-                        // tapped item.
-                        receiver.loadMediaDetails(it, receiver.items.filter {
-                            FileHelper.isImage(it.extension)
-                        })
-                    }
-
-                    FileHelper.isVideo(it.extension) -> {
-                        receiver.loadMediaDetails(it, receiver.items.filter {
-                            FileHelper.isVideo(it.extension)
-                        })
-                    }
-
-                    FileHelper.isMedia(it.extension) -> {
-                        receiver.loadMediaDetails(it, receiver.items.filter {
-                            FileHelper.isAudio(it.extension)
-                        })
-                    }
-
-                    FileHelper.isPdf(it.extension) -> {
-                        // PDFs go through showRenameDialog, which in this fragment starts
-                        // PdfViewerActivity.
-                        receiver.viewState.showRenameDialog(it.path, it.name)
-                    }
-
-                    FileHelper.isFolderType(it.extension) -> {
-                        // with(receiver) brings the presenter into scope so its String extension
-                        // openFile can be called on the path.
-                        with(receiver) { it.path.openFile() }
-                    }
-
-                    else -> {
-                        val _it = it.path
-                        val uriFileObj = FileHelper.getFileUri(
-                            receiver.getContext(),
-                            "com.example.savefromNew",
-                            File(_it)
-                        )
-                        receiver.viewState.openFile(uriFileObj, "*")
-                    }
-                }
-                // Logged for every non-menu tap that reaches this point, folders included, with
-                // the raw extension as file_format.
-                receiver.getAnalytics().logEvent(
-                    "files_file_open",
-                    mapOf("file_format" to it.extension)
-                )
-            }
+            }
+            // Logged for every tap that opens something, folders included, with the raw extension
+            // as file_format.
+            receiver.getAnalytics().logEvent(
+                "files_file_open",
+                mapOf("file_format" to file.extension)
+            )
         }
     }
 
